The chat screen treats a request differently depending on whether it is already open. A first launch accepts a cached profile or a routed conversation id, but a new intent is only checked for its "conversationId" extra, so the other two forms are silently ignored. When a new intent does switch chats, the fragment still gets the extras of the first launch, and a recreated activity falls back to the first chat or closes. Every form of request should open its chat with its own extras, and recreation should bring back the chat that was on screen. A new intent without a usable id should still leave the current chat alone.

The activity has two entrances that do not agree on what a request looks like. In onCreate, ARouter fills the fields, the cached AccountProfile is looked up under largeCacheKey, and initData turns the profile or conversationIdParam into an id. In onNewIntent, only the "conversationId" extra is read. If that extra is missing, the method returns, even when the same intent carries a profile key or a routed id that would have opened a chat on a first launch.

The second problem lies in which intent is used. The parameter of onNewIntent is read for its id, but setIntent is never called there. showConversation then writes the id into the activity's own intent and hands intent.extras to the fragment. So after a switch the fragment receives the new id together with whatever else the first launch carried, and the extras of the new request never arrive. A stale profile key can sit next to an id that belongs to another person.

The third problem shows up on recreation. initData receives savedInstanceState but takes nothing from it, and it never looks at the "conversationId" extra that showConversation writes. It only considers accountProfile and conversationIdParam, which come from the routed request. A chat reached through onNewIntent is therefore forgotten. A chat opened through the cached profile depends on that cache entry still being there, and after the process has been killed it probably is not.

Take a launch that injects conversationIdParam as "1001", followed by a new intent whose "conversationId" extra is "2002". Today the screen switches to "2002", but the recreated activity injects its fields again, finds "1001" in conversationIdParam and shows the first chat. With the new lines, the saved extras contain "2002" under "conversationId", initData reads that value, and the user is back in the chat they left.

Now take a new intent that only routes conversationIdParam as "3003", assuming that parameter has a key of its own, which is probably its field name. Today getStringExtra("conversationId") gives null, the id becomes an empty string and the method returns, so the tap appears to do nothing. With the new lines, the extra is still empty, but the injected field gives "3003" and showConversation opens that chat.

I want one way of reading a request, shared by both entrances, so I move the injection and the cache lookup into readRequest and the choice between profile and routed id into resolveRequestedId. Copying the lookup into onNewIntent would be shorter at first, but the two entrances have already drifted apart once. readRequest works on the activity's current intent, since that is where the injection takes its values from. onNewIntent therefore has to call setIntent before it reads anything.

Reading a second request into the same fields has a trap. If the new intent lacks a value, the injection may well leave the field as it was, and the cache lookup only assigns accountProfile when it finds an AccountProfile. An old profile would then win over a new routed id. readRequest therefore sets largeCacheKey, conversationIdParam and accountProfile to null before it injects. On a first launch these fields are already null, so nothing changes there.

The order of precedence needs care. On a first launch the profile wins over conversationIdParam, and a profile for which getConversation returns null gives an empty id without trying the routed one. I keep both rules in resolveRequestedId. In onNewIntent the "conversationId" extra decides today, with the profile cleared, so it still comes first and the other two forms are only consulted when it is empty. An intent that works today therefore opens the same chat as before.

A new intent that gives no id from any form must not disturb the screen. At that point setIntent has already been called, so I put the previous intent back before returning. The three fields may then still describe the rejected request, but that is harmless here: onNewIntent always calls readRequest before it resolves an id, and readRequest clears them first. Calling finish in this case would be wrong, because the user would lose a chat that is working.

For recreation I save the fragment's arguments rather than only the id. Those arguments are the extras that opened the chat, including its "conversationId", so the rebuilt fragment gets the same input as the one it replaces. Saving just the id would bring back the right chat with the launch intent's other extras, which is the same mismatch I am removing from onNewIntent. The bundle goes into outState under its own key.

In onCreate the saved extras replace those of the intent before readRequest runs, so the injected fields and the fragment arguments come from the same request. initData then takes the id straight from the intent when saved extras exist. It does not go through the cached profile again, because the entry may be gone and the id has already been worked out. Without saved extras, initData resolves the routed request and still finishes on an empty id.

I considered keeping the fragment that the fragment manager restores, instead of building a new one. That might preserve more of the view state, but showConversation always creates a new fragment and replaces the container, and relying on the restored one would send ConversationFragment through a path that I would have to check separately. I also leave the case of a new intent for the chat already on screen as it is: the fragment is rebuilt, so any new extras reach it.

Saving takes its data from conversationFragment, which both back paths set to null once the fragment is removed. A chat that the user has left is therefore not written to the saved state. ConversationFragment casts its host to ConversationActivity to call setTitle, and that keeps working, since the class and its base are unchanged. largeCacheKey and conversationIdParam also keep their names, types and JvmField annotations, because the generated injection code probably assigns them directly.

Tests should pin down each form of request at both entrances. A new intent with only a profile key or only a routed id should switch chats, and one with a "conversationId" extra as well should follow the extra. An intent without any id should leave both the fragment and the activity's intent as they were. One more test should launch with "1001", switch to "2002", recreate the activity and expect the fragment's arguments to hold "2002" along with the other extras of the second request.

@@ -3,8 +3,10 @@
  * and conversationIdParam, and an AccountProfile is read from IntentLargeDataCache when a key is
  * present. initData finds a conversation id and prefers the profile's apID over the routed id; if
  * neither gives an id, the activity finishes. showConversation puts the id into the intent extras,
- * passes them to a new fragment and replaces the container right away. onNewIntent reuses it for a
- * new id, and both back paths remove the fragment at once before the default handling.
+ * passes them to a new fragment and replaces the container right away. onNewIntent reads a new
+ * request the same way, with its "conversationId" extra first, and keeps the current chat if the
+ * request gives no id. The extras of the chat on screen are saved, so a recreated activity shows
+ * that chat again. Both back paths remove the fragment at once before the default handling.
  */
 package com.mobile.waao.mvp.ui.activity.conversation
 
@@ -30,6 +32,9 @@
 
 /**
  * 聊天会话页面
+ *
+ * A chat is requested with a cached AccountProfile (largeCacheKey) or with conversationIdParam.
+ * While the activity is open, a new intent may also name it in the "conversationId" extra.
  */
 class ConversationActivity : BaseActivity<ConversationPresenter?>(),
     ConversationContract.View {
@@ -43,19 +48,45 @@
     private var binding: ActivityConversationBinding? = null
     private var accountProfile: AccountProfile? = null
 
+    companion object {
+        /** Intent extra and fragment argument with the id of the chat */
+        private const val EXTRA_CONVERSATION_ID = "conversationId"
+
+        /** Saved state: the extras that opened the chat on screen */
+        private const val STATE_CONVERSATION_EXTRAS = "conversationExtras"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The activity may have moved to another chat since it was launched, so the extras of the
+        // chat that was on screen replace those of the launch.
+        val savedExtras = savedInstanceState?.getBundle(STATE_CONVERSATION_EXTRAS)
+        if (savedExtras != null) {
+            intent.replaceExtras(savedExtras)
+        }
         // Injection and the cache lookup happen before super.onCreate, so the fields are set
         // before any setup the base class does.
+        readRequest()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads the request in the activity's current intent into the fields.
+     */
+    private fun readRequest() {
+        // Cleared first, so that nothing of an earlier request is left when the current intent
+        // lacks a value.
+        largeCacheKey = null
+        conversationIdParam = null
+        accountProfile = null
         ARouter.getInstance().inject(this)
         if (!TextUtils.isEmpty(largeCacheKey)) {
             val cached: Any? = IntentLargeDataCache.get(largeCacheKey!!)
             // A missing cache entry, or one of another type, is ignored and leaves accountProfile
-            // null, so initData falls back to conversationIdParam.
+            // null, so resolveRequestedId falls back to conversationIdParam.
             if (cached is AccountProfile) {
                 this.accountProfile = cached
             }
         }
-        super.onCreate(savedInstanceState)
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -68,17 +99,12 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        var conversationId = ""
-        // When a profile is present, conversationIdParam is ignored even if set. If
-        // getConversation returns null, the id stays empty and the screen closes.
-        if (accountProfile != null) {
-            val conversation = IMSDK.getInstance()
-                .getConversation(java.lang.String.valueOf(accountProfile!!.apID), true)
-            if (conversation != null) {
-                conversationId = conversation.conversationId()
-            }
-        } else  if(conversationIdParam != null){
-            conversationId = conversationIdParam!!
+        // Saved extras already hold the id of the chat that was on screen. The cached profile is
+        // not needed again then, and may be gone from the cache.
+        val conversationId = if (savedInstanceState?.getBundle(STATE_CONVERSATION_EXTRAS) != null) {
+            intent.getStringExtra(EXTRA_CONVERSATION_ID) ?: ""
+        } else {
+            resolveRequestedId()
         }
         // An empty id from either path ends the activity without showing any fragment.
         if (TextUtils.isEmpty(conversationId)) {
@@ -86,6 +112,20 @@
             return
         }
         showConversation(conversationId)
+    }
+
+    /**
+     * Returns the conversation id of the request last read, or an empty string if it gives none.
+     */
+    private fun resolveRequestedId(): String {
+        // When a profile is present, conversationIdParam is ignored even if set. If
+        // getConversation returns null, the id is empty.
+        if (accountProfile != null) {
+            val conversation = IMSDK.getInstance()
+                .getConversation(java.lang.String.valueOf(accountProfile!!.apID), true)
+            return if (conversation != null) conversation.conversationId() else ""
+        }
+        return conversationIdParam ?: ""
     }
 
     /**
@@ -95,7 +135,7 @@
         conversationFragment = ConversationFragment()
         // The id reaches the fragment through the intent extras under "conversationId", next to
         // the routing extras already in that bundle.
-        intent.putExtra("conversationId", conversationId)
+        intent.putExtra(EXTRA_CONVERSATION_ID, conversationId)
         if (conversationFragment != null) {
             conversationFragment!!.arguments = intent.extras
         }
@@ -125,15 +165,24 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            // A null extra counts as empty, so a new intent without an id keeps the current chat
-            // on screen.
-            var conversationId = intent.getStringExtra("conversationId")
-            if (conversationId == null) conversationId = ""
-            if (TextUtils.isEmpty(conversationId)) return
-
-            // The profile is cleared so that only the id from the new intent decides which chat is
-            // shown.
-            accountProfile = null
+            // The new intent becomes the activity's intent before it is read, because both the
+            // injection and the extras for the fragment are taken from there.
+            val previousIntent = this.intent
+            setIntent(intent)
+            readRequest()
+
+            // The "conversationId" extra decides when it is set. Without it, the profile or the
+            // routed id is used, as on a first launch.
+            var conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID) ?: ""
+            if (TextUtils.isEmpty(conversationId)) {
+                conversationId = resolveRequestedId()
+            }
+            if (TextUtils.isEmpty(conversationId)) {
+                // A new intent without an id keeps the current chat on screen, and with it the
+                // intent that opened that chat.
+                setIntent(previousIntent)
+                return
+            }
             showConversation(conversationId)
         }
     }
@@ -160,6 +209,16 @@
         super.goBack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment's arguments are the extras that opened the chat, including its id. Once a
+        // back path has removed the fragment, there is no chat to save.
+        val extras = conversationFragment?.arguments
+        if (extras != null) {
+            outState.putBundle(STATE_CONVERSATION_EXTRAS, extras)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.log("EMClient", "ConversationActivity onDestroy")
